A search request carries three date ranges, for prescription, execution and modification. Today each bound is set alone, as an XML calendar the caller must build, and nothing notices a start date that falls after its end date. Such a request goes out looking normal. Let callers fill each range in one call from ordinary Java dates, with either side left open, and refuse a reversed range with a clear message. Also let them check the ranges of a request already filled bound by bound. Existing setters and the XML must not change.

The three ranges are held as six separate XMLGregorianCalendar fields, and each has a setter that does nothing but store its argument. The comment above the fields is frank about it: nothing checks that a Debut bound comes before its Fin bound. A caller who swaps the two values gets no signal from this class, and the request is marshalled as if it were sensible.

The second half of the problem is the type. XMLGregorianCalendar is what JAXB wants, but application code probably has a LocalDate in hand. Every caller who wants a range therefore has to obtain a DatatypeFactory, deal with its checked exception, and decide what to do about the time and zone fields. That work is the same for every range, and it belongs next to the fields whose format it serves.

So I want one operation per range that takes two LocalDate values. I call them setPeriodePrescription, setPeriodeExecution and setPeriodeModification, matching the French vocabulary of the fields. Taking both bounds together matters: order is a property of the pair, and a setter that sees only one bound cannot judge it without depending on the order in which the caller makes its calls.

That is also why I leave the six existing setters alone. If setDatePrescriptionDebut compared its value with the stored Fin, moving a range from January to March on a reused request would fail halfway, because the new start is briefly later than the old end. It would also throw where callers get no exception today. JAXB works through the fields here, so a check in the setters would not cover an unmarshalled request either.

Requests filled the old way still deserve a check, so a public verifierPeriodes looks at the three stored pairs whatever way they were filled. I considered hooking it into JAXB's marshalling callback so that it ran by itself. I decide against that: a request that is sent today would start to fail inside marshalling, and that is a change of behaviour for existing callers. An explicit call leaves the choice with them.

An example with present values: a caller sets DatePrescriptionDebut to 2024-03-31 and DatePrescriptionFin to 2024-03-01. Both setters store what they get, and both dates end up in the output. With the new method, setPeriodePrescription(LocalDate.of(2024, 3, 31), LocalDate.of(2024, 3, 1)) throws IllegalArgumentException with the text "DatePrescriptionDebut 2024-03-31 is after DatePrescriptionFin 2024-03-01". If the same values arrive through the old setters, both calls still succeed, and verifierPeriodes raises that same message.

The message uses the element names because those are what a developer sees in the XML, and it includes both dates so the swap is obvious at a glance. The checking helper receives the common stem, such as DateExecution, and appends Debut and Fin, so the three ranges cannot drift into different wording.

Open ranges need care. A null field is left out of the output, so a null bound is the natural way to say that one side is open. The period methods accept null on either side and assign it, which also clears whatever that bound held before. Passing null twice removes the whole range. The check simply returns when either bound is missing, and a range whose two bounds are the same day is valid, since only a strictly later start is refused.

The comparison itself has a trap. The bounds are written as dates without a time part, but a calendar given to an old setter may well carry a time. Suppose Debut is 2024-03-11T15:00:00 and Fin is 2024-03-11T08:00:00. A direct compare calls the start greater, although both are written as the same day. I therefore compare copies with the time fields undefined, and both become 2024-03-11, which is accepted.

Zones raise a similar question. Comparing a zoned value with an unzoned one can come out as indeterminate, and two different offsets can shift a date across midnight. I drop the offset in the copies too, so the check is about the calendar days as they are given. Working on clones is essential, because the setters keep the caller's own reference and a check must not alter the caller's calendar or the value that will be written.

For the conversion I build the calendar from year, month and day with an undefined timezone, so the values from the period methods carry neither time nor offset. DatatypeFactory.newInstance declares a checked DatatypeConfigurationException, which means a broken runtime setup and not a bad argument. I wrap it in IllegalStateException with its cause, so callers are not forced to handle something they cannot fix. I create the factory on each conversion; a shared static one would raise a thread-safety question for very little gain.

Each period method converts both days and checks them before it assigns either field. If the range is refused, the request keeps the bounds it had, so a caller who catches the exception and asks the user again is not left with a half-updated range.

The mapping is untouched. Binding uses field access, and I introduce only methods, with no new instance field, so propOrder needs no new entry. A caller that builds a request with the plain constructor and sets only a NIR number and a birth date compiles and behaves as it does now. The field comment about the missing order check does become false, so it has to say which methods check and which do not, and the header comment is the right place to mention both ways of filling a range.

A test should pin down a normal range landing in both getters with undefined hour and timezone, a reversed range throwing with both earlier bounds intact, a null on each side, and equal days being accepted. For verifierPeriodes it should cover a reversed pair in each of the three ranges set through the old setters, the same-day case with the later time on the start, and the stored calendars keeping their time afterwards. Marshalling a request with one period filled would confirm that no unexpected element appears.

@@ -4,7 +4,8 @@
  * date, a rank, INS identity fields and a nested prescriber. JAXB fills and reads the fields
  * directly through field access, writing child elements in propOrder order inside the namespace
  * set for this package. By JAXB's default, a null field is left out of the output, so callers set
- * only the criteria they need.
+ * only the criteria they need. Each date range can be filled bound by bound with XML calendars, or
+ * in one call from two LocalDate values, which also refuses a range whose start is after its end.
  */
 package ir.beltetia.v2;
 
@@ -15,7 +16,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
-
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -52,7 +57,9 @@
     @XmlElement(name = "SousType")
     protected String sousType;
     // The six range bounds are declared as xs:date, so each is written in date form without a time
-    // part; nothing here checks that a Debut bound comes before its Fin bound.
+    // part. The setters of a single bound, like JAXB itself, store it without looking at the other
+    // bound; the setPeriode methods and verifierPeriodes refuse a Debut bound that falls after its
+    // Fin bound.
     @XmlElement(name = "DatePrescriptionDebut")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar datePrescriptionDebut;
@@ -135,6 +142,22 @@
         this.datePrescriptionFin = value;
     }
 
+    /**
+     * Sets both bounds of the prescription date range. A null bound leaves that side of the range
+     * open and clears the value it held before.
+     *
+     * @param debut first day of the range, or null
+     * @param fin last day of the range, or null
+     * @throws IllegalArgumentException if debut is after fin; the previous bounds are then kept
+     */
+    public void setPeriodePrescription(LocalDate debut, LocalDate fin) {
+        XMLGregorianCalendar nouveauDebut = versDate(debut);
+        XMLGregorianCalendar nouvelleFin = versDate(fin);
+        verifierPeriode("DatePrescription", nouveauDebut, nouvelleFin);
+        this.datePrescriptionDebut = nouveauDebut;
+        this.datePrescriptionFin = nouvelleFin;
+    }
+
     public XMLGregorianCalendar getDateExecutionDebut() {
         return dateExecutionDebut;
     }
@@ -151,6 +174,22 @@
         this.dateExecutionFin = value;
     }
 
+    /**
+     * Sets both bounds of the execution date range. A null bound leaves that side of the range
+     * open and clears the value it held before.
+     *
+     * @param debut first day of the range, or null
+     * @param fin last day of the range, or null
+     * @throws IllegalArgumentException if debut is after fin; the previous bounds are then kept
+     */
+    public void setPeriodeExecution(LocalDate debut, LocalDate fin) {
+        XMLGregorianCalendar nouveauDebut = versDate(debut);
+        XMLGregorianCalendar nouvelleFin = versDate(fin);
+        verifierPeriode("DateExecution", nouveauDebut, nouvelleFin);
+        this.dateExecutionDebut = nouveauDebut;
+        this.dateExecutionFin = nouvelleFin;
+    }
+
     public XMLGregorianCalendar getDateModificationDebut() {
         return dateModificationDebut;
     }
@@ -165,6 +204,22 @@
 
     public void setDateModificationFin(XMLGregorianCalendar value) {
         this.dateModificationFin = value;
+    }
+
+    /**
+     * Sets both bounds of the modification date range. A null bound leaves that side of the range
+     * open and clears the value it held before.
+     *
+     * @param debut first day of the range, or null
+     * @param fin last day of the range, or null
+     * @throws IllegalArgumentException if debut is after fin; the previous bounds are then kept
+     */
+    public void setPeriodeModification(LocalDate debut, LocalDate fin) {
+        XMLGregorianCalendar nouveauDebut = versDate(debut);
+        XMLGregorianCalendar nouvelleFin = versDate(fin);
+        verifierPeriode("DateModification", nouveauDebut, nouvelleFin);
+        this.dateModificationDebut = nouveauDebut;
+        this.dateModificationFin = nouvelleFin;
     }
 
     public String getNumNIROD() {
@@ -225,4 +280,55 @@
     public void setPRESCRIPTEUR(PRESCRIPTEURSERECHEPRESCR value) {
         this.prescripteur = value;
     }
+
+    /**
+     * Checks the three date ranges as they are stored now, whichever way they were filled. A range
+     * with a missing bound is open and always passes. Nothing calls this when the request is
+     * written, so a caller that fills the bounds one by one has to ask for it.
+     *
+     * @throws IllegalArgumentException if a range starts after it ends; the message names the
+     *         first such range
+     */
+    public void verifierPeriodes() {
+        verifierPeriode("DatePrescription", datePrescriptionDebut, datePrescriptionFin);
+        verifierPeriode("DateExecution", dateExecutionDebut, dateExecutionFin);
+        verifierPeriode("DateModification", dateModificationDebut, dateModificationFin);
+    }
+
+    // The name is the part shared by the two element names, without Debut or Fin.
+    private static void verifierPeriode(String nom, XMLGregorianCalendar debut,
+            XMLGregorianCalendar fin) {
+        if (debut == null || fin == null) {
+            return;
+        }
+        XMLGregorianCalendar jourDebut = jourSeul(debut);
+        XMLGregorianCalendar jourFin = jourSeul(fin);
+        if (jourDebut.compare(jourFin) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException(nom + "Debut " + jourDebut + " is after "
+                    + nom + "Fin " + jourFin);
+        }
+    }
+
+    // Only the day counts in a range, so the time and the offset are dropped before comparing. This
+    // works on a copy because the stored calendar may still belong to the caller.
+    private static XMLGregorianCalendar jourSeul(XMLGregorianCalendar value) {
+        XMLGregorianCalendar jour = (XMLGregorianCalendar) value.clone();
+        jour.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        jour.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return jour;
+    }
+
+    // Builds a calendar holding only year, month and day; null stays null for an open bound.
+    private static XMLGregorianCalendar versDate(LocalDate jour) {
+        if (jour == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(jour.getYear(),
+                    jour.getMonthValue(), jour.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No usable DatatypeFactory to build an XML date", e);
+        }
+    }
 }
